Date parsing here is always lenient, so a date string with an impossible day or month is accepted and quietly rolled forward. The thirty-first of February comes back as an early-March date instead of being rejected. Code that reads dates from feeds or JSON has no way to ask for strict validation, and `isDateAfter` can compare against a date nobody wrote. I would like callers to be able to opt into strict parsing, for both the plain parse and the "is after" check. Existing callers must keep today's lenient behaviour unless they ask otherwise.

`parseDate` first checks the string against two patterns for each separator in `DATE_SEPARATORS` to pick a `checkFormat`. It throws `IllegalArgumentException` if nothing matches. It then tries each separator and space variant with a fresh `SimpleDateFormat`, and falls back to the bare `dateFormat`. Each formatter is created with its defaults, and a `SimpleDateFormat` is lenient by default. That means calendar fields outside their range are normalised rather than refused. A day of 31 in month 02 parses without a `ParseException` and is rolled into the next month. The same applies to a month of 13 or a day of 0. The regex stage only looks at the shape of the string, so nothing catches these values.

`isDateAfter` inherits the problem because it calls `parseDate(compareDate)` and compares the result at day precision. It uses a "dd/MM/yyyy" formatter to drop the time of day. A bogus date therefore turns into a real but wrong date, and the comparison answers a question about a day the input never named.

The fix is to let the caller choose leniency and to pass that choice to every `SimpleDateFormat` that does parsing. There are exactly two such constructions in `parseDate`: the one inside the space-variant loop and the fallback one after it. Both need `setLenient(lenient)`. Otherwise a strict caller could still get a rolled-over date through whichever path happens to match. The fallback is written as a one-liner today, so it becomes a named local so that leniency can be set before `parse`.

To keep every existing call site working, `parseDate(String)` stays and delegates to a new `parseDate(String, boolean)` with `true`. The program calls the one-argument form from a layout source and from a Gson adapter, and those keep exactly what they get today. `isDateAfter(long, String)` likewise delegates to a three-argument form with `true`, and that form calls `parseDate(compareDate, lenient)`. I considered a static switch on the class instead, but that would be shared global state across unrelated callers. A per-call parameter is explicit and thread-safe.

Strict failure needs a defined result. With leniency off, `SimpleDateFormat.parse` throws `ParseException` for an out-of-range field. The existing catch blocks already turn that into `result = null` and move on to the next variant and separator. If none succeed, the method ends by returning `result`, which is null. So strict mode reports an invalid calendar date as null. The `IllegalArgumentException` stays reserved for strings that fail the shape check, as the existing javadoc says. I document the null return on the new overload.

In `isDateAfter`, a null `compDate` makes `formatter.format(compDate)` throw. That lands in the existing `catch (Exception e)`, which logs the "Date Parse Exception" message and leaves `result` false. That is the sensible answer for an invalid date and needs no new branch. The `formatter` used there only re-parses its own output, so its leniency does not matter and I leave it alone.

Take a string that passes the pattern check and is read with a day-month-year format, with 31 as the day and 02 as the month. Today `parseDate` returns a date in early March. A later `isDateAfter` against a timestamp from late February then returns true. With `parseDate(date, false)` every formatter throws, the result is null, and `isDateAfter(ts, date, false)` logs and returns false. A valid input such as the fifteenth of the same February parses identically in both modes, because strict parsing only rejects out-of-range fields.

Tests should cover several cases. Both the one-argument and the lenient overloads still roll over out-of-range dates, which protects current callers. The strict overload returns null for a day 31 in February and for month 13, and parses a valid date to the same value as the lenient path. `isDateAfter` with `lenient` false returns false for the impossible date. A string that fails the shape check should still throw `IllegalArgumentException` in both modes.

@@ -24,11 +24,24 @@
      * @return true if compareDate is after dateAsTimestamp
      */
     public static boolean isDateAfter(long dateAsTimestamp, String compareDate) {
+        return isDateAfter(dateAsTimestamp, compareDate, true);
+    }
+
+    /**
+     * Checks whether compareDate is after dateAsTimestamp, optionally rejecting
+     * dates with out-of-range fields such as a 31st of February.
+     *
+     * @param dateAsTimestamp the timestamp to compare against
+     * @param compareDate the date to compare
+     * @param lenient false to reject calendar fields that are out of range
+     * @return true if compareDate is after dateAsTimestamp
+     */
+    public static boolean isDateAfter(long dateAsTimestamp, String compareDate, boolean lenient) {
         boolean result = false;
 
         try {
             Timestamp timestamp = new Timestamp(dateAsTimestamp);
-            Date compDate = parseDate(compareDate);
+            Date compDate = parseDate(compareDate, lenient);
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
             Date compare = formatter.parse(formatter.format(timestamp));
             Date compareWith = formatter.parse(formatter.format(compDate));
@@ -49,6 +62,22 @@
      * @throws IllegalArgumentException if the date does not match wanted formats
      */
     public static Date parseDate(String date) {
+        return parseDate(date, true);
+    }
+
+    /**
+     * Parses the date string in one of the accepted formats.
+     *
+     * When lenient is false, dates whose day or month are out of range
+     * (for example the 31st of February) are not rolled over into the
+     * following month; no format accepts them and null is returned.
+     *
+     * @param date the data string representation
+     * @param lenient false to reject calendar fields that are out of range
+     * @return the date, or null if no format could parse it
+     * @throws IllegalArgumentException if the date does not match wanted formats
+     */
+    public static Date parseDate(String date, boolean lenient) {
         Date result = null;
 
         //The different formats to check against.
@@ -79,6 +108,7 @@
 				final String format = StringUtils.replace(dateFormat, " ", spaceVariant);
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(format);
+					sdf.setLenient(lenient);
 					result = sdf.parse(date);
 				} catch (ParseException e) {
 					result = null;
@@ -90,7 +120,9 @@
 			}
 
 			try {
-				result = new SimpleDateFormat(dateFormat).parse(date);
+				SimpleDateFormat fallbackFormat = new SimpleDateFormat(dateFormat);
+				fallbackFormat.setLenient(lenient);
+				result = fallbackFormat.parse(date);
 			} catch (ParseException e) {
 				result = null;
 			}
